The supply crate tests stop as soon as the crate is emptied, and they only try one bad slot number. Nobody checks that extra requests against an empty slot keep counts at zero. Nobody checks that negative or just-past-the-end slot indexes are refused without touching any slot.

The first test empties the crate in two ways. Screen presses empty slot 0, with one surplus press that must not push it below zero. Then exactly `FULL[slot]` packets empty each of the other slots. It ends once STATE reads 0 and a UAV item is in the inventory. After that point nothing is exercised. A crate that decrements without a floor would pass, as long as nobody asks it for more. The surplus-press check covers that only for slot 0 through the screen, not for packets against the other slots.

The second test sends `UpdateCratePacket(pos, 9)` as the unknown slot. That is one value somewhere past the end. The two boundaries a bounds check usually gets wrong are -1 and `SupplyCrateBlockEntity.SLOTS` itself, and neither is tried. The test also only asserts slot 0 and STATE. A bad index that quietly decremented some other slot would go unnoticed.

For the empty crate, I add a pass right after the STATE-0 assertion. It takes the block entity the same way the second test does, sends one more packet per slot, and asserts that each count stays 0 and STATE stays 0. For example, slot 1 after its `FULL[1]` requests reads 0 today. With one more request it must still read 0 rather than -1. This reuses `ModMessages.sendToServer`, as the existing loop does, so no new paths are involved.

For the bad indexes, I send -1 and `SLOTS` next to 9, before the player moves away. That way their refusal can only come from the slot check and not from distance. I update the comment that lists the refused slots. I also check every slot from 1 up against `FULL[slot]`, next to the existing slot-0 check. A fresh crate probably holds `FULL[slot]` in each slot, since the first test empties each one with exactly that many requests, and slot 0 reads 6. The existing assertions on slot 0 and STATE 3 stay as they are.

@@ -52,6 +52,15 @@
         }
         assertEquals(0, p.m_9236_().m_8055_(pos).m_61143_(SupplyCrateBlock.STATE));
         assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.UAV_ITEM.get())));
+
+        // One more request per slot against the emptied crate must leave every slot at 0 and
+        // STATE at 0 rather than driving a count below zero.
+        SupplyCrateBlockEntity crate = (SupplyCrateBlockEntity) p.m_9236_().m_7702_(pos);
+        for (int slot = 0; slot < SupplyCrateBlockEntity.SLOTS; slot++) {
+            ModMessages.sendToServer(new UpdateCratePacket(pos, slot));
+            assertEquals(0, crate.getCount(slot));
+        }
+        assertEquals(0, p.m_9236_().m_8055_(pos).m_61143_(SupplyCrateBlock.STATE));
     }
 
     @Test
@@ -61,12 +70,17 @@
         hold(p, ModBlocks.SUPPLY_CRATE, 1);
         p.placeBlock(pos, InteractionHand.MAIN_HAND);
         SupplyCrateBlockEntity crate = (SupplyCrateBlockEntity) p.m_9236_().m_7702_(pos);
-        // Slot 9 is expected to be refused as unknown; the player then moves 30 blocks away so
-        // that the slot 0 request is refused as too far.
+        // Slots 9, -1 and SLOTS are expected to be refused as unknown; the player then moves 30
+        // blocks away so that the slot 0 request is refused as too far.
         ModMessages.sendToServer(new UpdateCratePacket(pos, 9));
+        ModMessages.sendToServer(new UpdateCratePacket(pos, -1));
+        ModMessages.sendToServer(new UpdateCratePacket(pos, SupplyCrateBlockEntity.SLOTS));
         p.m_6034_(30.0D, 0.0D, 0.0D);
         ModMessages.sendToServer(new UpdateCratePacket(pos, 0));
         assertEquals(6, crate.getCount(0));
+        for (int slot = 1; slot < SupplyCrateBlockEntity.SLOTS; slot++) {
+            assertEquals(SupplyCrateBlockEntity.FULL[slot], crate.getCount(slot));
+        }
         assertEquals(3, p.m_9236_().m_8055_(pos).m_61143_(SupplyCrateBlock.STATE));
     }
 }
